Two background jobs in this callable commit shared state before the work behind it has succeeded, so one failure can lose data or break later runs.

When saving pending key data, the pending mark is cleared before the write happens. If the write then throws, the keys are no longer pending and are never saved, unless they change again.

When resetting the gRPC channel for the first time, the shared channel registry is published before its providers have been added and refreshed. If loading a provider fails partway, that half-built registry is reused by every later reset.

In both jobs, a failure should leave the state as it was before, so that a later run can try again.

The callable does several unrelated jobs, chosen by classId. Two of them change state that lives beyond a single call: id 1 (flushKeysMap) changes the pending flag on the key map, and id 2 lazily creates the process-wide ManagedChannelRegistry. Both jobs follow the same bad pattern. They first change the shared state to say the work is done, and only then do the work that can fail. A throw in between leaves the state claiming success that never happened.

Start with flushKeysMap. Under the DatabaseInfo lock, it checks whether the AtomicMarkableReference in databaseId is marked. If it is, it reads the KeysMap's keys and calls set with the same KeysMap and false, which drops the mark. Then it leaves the lock and calls metaDataStore.writeKeyData with the copied map. The write sits outside the lock on purpose, and the javadoc says so. The problem is that once the mark is gone, the reference says "nothing pending". If writeKeyData throws, the exception reaches the executor and the keys that were taken are never written. They become pending again only if some later key change sets the mark again, and that is probably done elsewhere under the same lock. Until then the stored key data stays out of date.

Take an example. The reference holds a KeysMap whose keys are {a=1} and is marked. Today the flush copies {a=1}, unmarks, and the write throws. The reference is now {a=1}, unmarked, and the next flush finds nothing to write. With the new lines, the failure re-marks the reference. The next flush copies {a=1} again and writes it.

I do not want to move the write back inside the lock to make this atomic. Doing so would make every thread that touches the keys wait on disk I/O, and the existing javadoc describes the short lock as the point of the design. I also do not want to re-mark blindly on failure. Another thread may have changed the reference between the unmark and the failure. If it swapped in another KeysMap or marked it again, that newer state wins.

The fix for this job is to keep the KeysMap instance that was taken. If the write throws, I take the lock again and call compareAndSet(keysMap, keysMap, false, true). That re-marks only if the reference still holds the same KeysMap and is still unmarked. If a newer change has already marked it, compareAndSet does nothing, and the next flush reads the current keys anyway. If the reference now points to a different KeysMap, we leave it alone. Then the original throwable is rethrown, so the executor still sees the failure exactly as it does today.

The rethrow catches Throwable and throws the same variable, the same precise-rethrow idiom that case 0 already uses. flushKeysMap declares no checked exceptions today and already calls writeKeyData, so writeKeyData can only throw unchecked exceptions, and the rethrow compiles without a throws clause.

While I am in that method, I read the AtomicMarkableReference once into a local instead of casting databaseInfo.databaseId three times. The current code also calls getReference twice: once to read the keys and once inside set. Under the lock the two reads see the same object, but a single local makes it clear that the instance we unmark is the instance we might re-mark later.

persistenceKey is still cleared first, outside the lock, exactly as now. I leave that ordering alone. It probably lets a new change schedule another flush while this one runs, and the re-mark does not depend on it.

Now the registry in case 2. Inside synchronized (ManagedChannelRegistry.class), if instance is null, the code loads providers through TuplesKt.loadAll. It then assigns ManagedChannelRegistry.instance to a fresh, empty registry, adds each provider in a loop, and finally calls refreshProviders. The class lock stops other threads from seeing the registry mid-build. It does not help when addProvider, the log line, or refreshProviders throws. In that case instance is already non-null, holds only the providers added so far, and has never been refreshed. Every later reset skips creation because instance is non-null, so the broken registry is permanent for the process.

Example: two providers are loaded and addProvider throws on the second one. Today, instance holds a registry with one provider that was never refreshed. registry.provider() then probably returns null or a stale choice, and each later reset either throws the StartupException about no functional provider or runs on the wrong transport. With the new lines, the registry is built in a local variable, filled, and refreshed. Only then is it assigned to instance. The same failure leaves instance null, the exception still reaches the caller, and the next reset tries the whole load again.

I move this initialization into a private static helper that returns the registry while holding the class lock, and case 2 gets one line that calls it. This is not just tidying. The local variable only makes sense with a clear point of publication, and it keeps the already long case 2 readable. The lock object and the "create once, then reuse" behaviour stay exactly as they are, so a successful first build gives the same registry as before. The comment about the class lock moves into the helper with the code it describes.

Other parts could be reordered too, such as building call options before the channel is handed to the AsyncQueue. But nothing in those lines can leave shared state half-written the way these two spots do, so I leave them alone. Return values, exception types and messages all stay the same for every job. Only the state left behind after a failure is different. I update the class header and the flushKeysMap javadoc to say that a failed write leaves the keys pending.

Tests should cover four cases. First, a writeKeyData that throws once leaves the reference marked with the same KeysMap, the exception still propagates, and a second flush writes the keys. Second, if the reference is marked again by another writer between the unmark and the failure, the result is still marked, with no extra change. Third, a successful flush still leaves the reference unmarked and writes exactly once. Fourth, a provider whose registration throws leaves ManagedChannelRegistry.instance null, and a later call with working providers builds and publishes a refreshed registry.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several background jobs chosen by classId and returns its result to the executor. Id
  * 0 runs an AsyncTask's background work and always posts the outcome to AsyncTask.sHandler; id 1
- * saves pending key data; id 2 builds a new gRPC channel and call options; any other id runs
+ * saves pending key data and leaves it pending when the write fails; id 2 builds a new gRPC
+ * channel and call options, publishing the shared channel registry only once it is complete; any
+ * other id runs
  * target as a Runnable. The type of target must match the id, or the casts throw
  * ClassCastException.
  */
@@ -68,18 +70,23 @@
      * Clears persistenceKey first, then, under the DatabaseInfo lock, takes the key map only if it
      * is marked and drops the mark while keeping the same map. The write happens outside the lock,
      * so other threads wait only for the take-and-unmark step. An unmarked reference yields a null
-     * map and nothing is written.
+     * map and nothing is written. If the write throws, the mark is restored under the lock, but only
+     * when the reference still holds the same unmarked KeysMap, so the keys stay pending for the
+     * next flush and newer changes are not overwritten; the failure is then rethrown.
      */
     private final void flushKeysMap() {
         Map map;
+        KeysMap keysMap;
         DatabaseInfo databaseInfo = (DatabaseInfo) this.target;
+        AtomicMarkableReference pending = (AtomicMarkableReference) databaseInfo.databaseId;
         ((AtomicReference) databaseInfo.persistenceKey).set(null);
         synchronized (databaseInfo) {
-            if (((AtomicMarkableReference) databaseInfo.databaseId).isMarked()) {
-                map = ((KeysMap) ((AtomicMarkableReference) databaseInfo.databaseId).getReference()).getKeys();
-                AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) databaseInfo.databaseId;
-                atomicMarkableReference.set((KeysMap) atomicMarkableReference.getReference(), false);
+            if (pending.isMarked()) {
+                keysMap = (KeysMap) pending.getReference();
+                map = keysMap.getKeys();
+                pending.set(keysMap, false);
             } else {
+                keysMap = null;
                 map = null;
             }
         }
@@ -87,7 +94,42 @@
             TooltipPopup tooltipPopup = (TooltipPopup) databaseInfo.host;
             MetaDataStore metaDataStore = (MetaDataStore) tooltipPopup.mContext;
             String str = (String) tooltipPopup.mMessageView;
-            metaDataStore.writeKeyData(str, map, databaseInfo.sslEnabled);
+            try {
+                metaDataStore.writeKeyData(str, map, databaseInfo.sslEnabled);
+            } catch (Throwable e) {
+                // The mark was dropped before writing; put it back so the keys are not lost, unless
+                // another change has already replaced or re-marked the reference.
+                synchronized (databaseInfo) {
+                    pending.compareAndSet(keysMap, keysMap, false, true);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the shared channel registry, creating it on first use from the hard-coded and
+     * service-loaded providers. The registry is filled and refreshed before it is published, so a
+     * failure while loading leaves the instance unset and the next reset tries again instead of
+     * reusing a half-built registry.
+     */
+    private static ManagedChannelRegistry channelRegistry() {
+        // The class lock ensures only one thread builds the registry; later calls reuse
+        // the same instance.
+        synchronized (ManagedChannelRegistry.class) {
+            if (ManagedChannelRegistry.instance == null) {
+                List hardCodedClasses = ManagedChannelRegistry.getHardCodedClasses();
+                ClassLoader classLoader = ManagedChannelProvider.class.getClassLoader();
+                List providers = TuplesKt.loadAll(ManagedChannelProvider.class, hardCodedClasses, classLoader, new Metadata$1((Object) null));
+                ManagedChannelRegistry registry = new ManagedChannelRegistry();
+                for (ManagedChannelProvider found : (List<ManagedChannelProvider>) providers) {
+                    ManagedChannelRegistry.logger.fine("Service loader found " + found);
+                    registry.addProvider(found);
+                }
+                registry.refreshProviders();
+                ManagedChannelRegistry.instance = registry;
+            }
+            return ManagedChannelRegistry.instance;
         }
     }
 
@@ -130,24 +172,7 @@
                     Okio.doLog(2, "GrpcCallProvider", "Failed to update ssl context: %s", e);
                 }
                 String host = (String) databaseInfo.host;
-                ManagedChannelRegistry registry;
-                // The class lock ensures only one thread builds the registry; later calls reuse
-                // the same instance.
-                synchronized (ManagedChannelRegistry.class) {
-                    // Lazily create the registry from the hard-coded and service-loaded providers
-                    if (ManagedChannelRegistry.instance == null) {
-                        List hardCodedClasses = ManagedChannelRegistry.getHardCodedClasses();
-                        ClassLoader classLoader = ManagedChannelProvider.class.getClassLoader();
-                        List providers = TuplesKt.loadAll(ManagedChannelProvider.class, hardCodedClasses, classLoader, new Metadata$1((Object) null));
-                        ManagedChannelRegistry.instance = new ManagedChannelRegistry();
-                        for (ManagedChannelProvider found : (List<ManagedChannelProvider>) providers) {
-                            ManagedChannelRegistry.logger.fine("Service loader found " + found);
-                            ManagedChannelRegistry.instance.addProvider(found);
-                        }
-                        ManagedChannelRegistry.instance.refreshProviders();
-                    }
-                    registry = ManagedChannelRegistry.instance;
-                }
+                ManagedChannelRegistry registry = channelRegistry();
                 ManagedChannelProvider provider = registry.provider();
                 // With no usable transport the channel cannot be built, so the job fails with
                 // StartupException.
